A featured entertainment module always hands its view the complete media list for its category, however long that list is. A module that only has room for a short selection cannot ask for one, so the view receives every item, or has to cut the list down itself on the UI executor. Let whoever creates the presenter set an optional maximum number of items. When items are left out, the view should be able to learn how many, together with the category id. Reject a maximum below one. Modules that set no maximum, and views that ignore the extra information, must behave as they do now.

Today the presenter loads mediaList and passes it to showEntertainment unchanged. Nothing in the constructor or in the delivery step bounds its size, so a category with 240 entries means 240 entries reaching a view that may only have room for a few. The view could trim the list itself, but then every EntertainmentView would repeat the same decision, and it would do so on the UI executor, where that work is least welcome.

The limit belongs in the presenter, because whoever builds the presenter already decides there what the module loads, through categoryId and rootCategory. I add maxItems as the last constructor parameter, nullable and defaulting to null. The module that constructs this presenter today does so from Kotlin, so its call keeps compiling and gets no limit. A Java caller would not benefit from the default value; there is probably none, but that is worth a quick check.

I could instead ask the DAO for fewer rows. The lookups in use, getMediaForCategoryId and getMediaFromRootCategory, are called with only an id or a root category, and a limited query would have to be built in the DAO. It would also lose the total, which is needed to say how many items were left out. Trimming after the lookup does not make the query any cheaper, and I accept that: the gain is a short list for the view, not a faster load.

The trim goes between the lookup and the post to uiExecutor, so it runs in the Runnable that is handed to backgroundExecutor. It works on mediaList itself, so it applies however that list was loaded. I use take rather than subList, because subList would return a view backed by the full list and keep all of it reachable for as long as the module shows its few items. When there is no limit, or the list already fits, limitToMaxItems returns the same list instance, so the default path makes no copy.

Silently cutting the list would leave the view unable to tell a complete list from a shortened one, and it could not offer a "see all" entry with any confidence. I therefore add showMoreAvailable to EntertainmentView, carrying the number of items left out and the same category id that showEntertainment receives. It has an empty default body, because the layout class that implements the interface today must keep compiling without an override. Adding a parameter to showEntertainment would break that class, so I leave its signature alone.

Take a presenter with categoryId "42" and a lookup that returns 30 items. Under the present lines the view gets showEntertainment with all 30 and "42". With maxItems set to 12 it gets showEntertainment with the first 12 in their existing order and "42", then showMoreAvailable with 18 and "42". With maxItems left out, it gets the 30 items in one call and nothing else. With maxItems at 12 and exactly 12 items loaded, the size comparison lets the list through whole, hiddenCount is 0, and the second call is not made.

A limit of 0 or a negative one is a configuration mistake. Calling take with a negative count would throw only later, on the background executor, far from the code that chose the number. The init block already rejects bad arguments with IllegalArgumentException, so I check maxItems there in the same way, after the existing check, and a caller who gets both wrong still sees the category message first. Zero is refused as well, since a module that shows nothing has no reason to load anything.

The second view call needs some care. showEntertainment runs view code, and that code could cause detachView to be called before control returns, which would make a second view!! throw. I use a safe call for showMoreAvailable, so in that case the count is simply dropped, in keeping with how the loaded list is dropped when the view is already gone at delivery.

Tests should run both executors synchronously and pin down four things: no limit delivers the same list with no second call; a list one item over the limit delivers the leading items and a count of 1; a list exactly at the limit makes no second call; and limits of 0 and -1 throw from the constructor. A further test with a view that detaches itself inside showEntertainment should finish without an exception. The header comment also gains a sentence on the limit, since it describes what gets delivered.

@@ -3,6 +3,9 @@
  * result to the attached view on the UI executor. attachView must come before present for the
  * result to reach a view. The view is checked only at delivery, so detaching while the query runs
  * discards the result.
+ *
+ * With maxItems set, only the leading items are delivered, and the view is then told how many
+ * loaded items were left out.
  */
 package aero.panasonic.companion.view.featured
 
@@ -17,7 +20,11 @@
     internal val categoryId: String?,
     internal val rootCategory: String?,
     private val backgroundExecutor: Executor,
-    internal val uiExecutor: UiExecutor
+    internal val uiExecutor: UiExecutor,
+    /**
+     * Largest number of items handed to the view, or null to hand over the whole list.
+     */
+    internal val maxItems: Int? = null
 ) : Module.Presenter<FeaturedEntertainmentModulePresenter1.EntertainmentView> {
 
     /**
@@ -28,6 +35,9 @@
     init {
         if (categoryId == null && rootCategory == null) {
             throw IllegalArgumentException("categoryId or root category string required")
+        }
+        if (maxItems != null && maxItems <= 0) {
+            throw IllegalArgumentException("maxItems must be positive, was $maxItems")
         }
     }
 
@@ -49,16 +59,35 @@
                 mediaList = mediaDao.getMediaForCategoryId(categoryId!!)
             }
 
+            // Trimmed before posting, so the UI executor only receives the items to show.
+            val shownMedia = limitToMaxItems(mediaList)
+            val hiddenCount = mediaList.size - shownMedia.size
+
             uiExecutor.execute(Runnable {
                 // If detachView ran while the query was in progress, the loaded list is dropped.
                 if (view != null) {
-                    view!!.showEntertainment(mediaList, contextualCategoryId)
+                    view!!.showEntertainment(shownMedia, contextualCategoryId)
+                    if (hiddenCount > 0) {
+                        // showEntertainment may have led to detachView, so check the view again.
+                        view?.showMoreAvailable(hiddenCount, contextualCategoryId)
+                    }
                 }
             })
         }
 
         // The DAO calls run on backgroundExecutor; only the view update is posted to uiExecutor.
         backgroundExecutor.execute(presentEntertainment)
+    }
+
+    /**
+     * Returns the list itself when it fits, otherwise a copy of its first maxItems items. A copy
+     * is used rather than a subList so that the full list is not kept alive by the view.
+     */
+    private fun limitToMaxItems(mediaList: List<Media>): List<Media> {
+        if (maxItems == null || mediaList.size <= maxItems) {
+            return mediaList
+        }
+        return mediaList.take(maxItems)
     }
 
     override fun detachView() {
@@ -71,5 +100,12 @@
     interface EntertainmentView {
 
         fun showEntertainment(mediaList: List<Media>, categoryId: String?)
+
+        /**
+         * Called right after showEntertainment when the presenter's item limit left out
+         * hiddenCount loaded items. Views that do not offer a way to see more can ignore it.
+         */
+        fun showMoreAvailable(hiddenCount: Int, categoryId: String?) {
+        }
     }
 }
